The password confirm response carries everything as text, so any screen that needs a yes-or-no answer from it has to know the raw codes. The rules sit only in comments: status matches "A" in any case, the card type indicator matches "CON" exactly, an empty user ID counts as missing, and the SSO and SSN flags have no stated meaning.

Let the response answer these questions itself, with "Y" or "true" in any case meaning yes for a flag and everything else, including an absent value, meaning no. Existing getters, setters and stored values must stay as they are.

The class is a bag of strings filled from the password confirm call. Its own header says that every field is a plain String with a getter and setter and no checks, and that flag-like fields such as isSSOUser hold text rather than booleans. That is fine for carrying data, but it leaves every reader of the response to work out what the text means.

The comments show how uneven those meanings are. The status comment says the value is compared with "A" ignoring case. The cardTypeIndicator comment says the comparison with "CON" is case-sensitive, so "con" does not match. The userId comment says that null and empty are treated alike, as no user ID. These are three different rules for three strings, and only prose records them. Somebody writing a second screen against this response could easily use equals for the status or equalsIgnoreCase for the indicator, and nothing would complain.

The flags are worse off, because isSSOUser, isSSNMatched and isSSOUidDLinkable have no rule written down at all. A caller gets a String back from a getter whose name reads like a boolean and has to guess which spellings mean yes. If two callers guess differently, they disagree about the same response.

So the need is for the response to interpret its own codes. The knowledge belongs next to the fields, since the comments already try to keep it there. I want one small question method per rule, each sitting beside the accessors of the field it reads, with the literal codes named once at the top.

The tempting shortcut is a single method that answers the whole fraud question. The status comment calls its comparison one half of that check, and the indicator comment mentions the same path, so the halves clearly belong together. How they are combined, though, is the activity's decision, and these comments do not spell it out. I prefer to offer the two halves as hasStatusA and hasCardTypeIndicatorCon and leave the combination where it is. A method that got the combination subtly wrong would be worse than none.

Another option is to turn the flag fields into real booleans. I reject that for two reasons. The response is Serializable with a fixed serialVersionUID, so changing a field's type under the same version would break reading of anything already serialized. The fields are also probably filled by name from the service's reply, and a changed type could upset that. Keeping the strings and reading them on demand touches neither risk.

Naming needs a little care. A boolean method called isSSOUser would look like a bean property, and a mapping library that works from accessors might pick it up as an extra one beside getIsSSOUser. Starting every question with "has" avoids that and keeps the set recognisable. I also keep the letters "A" and "CON" in the names rather than translating them, since the comments only say what they are compared with, not what they stand for.

For the flags I have to choose the yes spellings. "Y" and "true", both ignoring case, are the usual ways a service writes a yes in text, so those are what hasFlagText accepts. This is the one real assumption in the work, and the spellings the service sends still have to be checked against it. Because both are constants used in a single helper, correcting them later means touching one place, and the three flag methods follow along.

Anything else reads as no: null, an empty string, "N", "false", or a word nobody expected. That makes the answers total, so a caller never has to handle a third state or an exception. The cost is that an unexpected word looks the same as a plain no. A caller who must tell them apart can still use the string getter, which returns exactly what was set. I do not trim either, so " Y" is a no; padding is not something the comments describe.

Take a response whose status is "a" and whose cardTypeIndicator is "CON". Today the object offers only those two strings, and a caller who writes an exact comparison for the status gets false where the comment calls for a match. With the new methods, hasStatusA gives true because it ignores case, and hasCardTypeIndicatorCon gives true because the text matches exactly. Change the indicator to "con" and the second answer becomes false while the first stays true, which is just what the two comments promise.

For a flag, take isSSOUser set to "y" and isSSNMatched never set. Today that is the string "y" and a null, and a caller testing with Boolean.parseBoolean would get false for both. Afterwards hasSSOUserFlag gives true and hasSSNMatchedFlag gives false, with no null check on the caller's side. For the user ID, null and "" both make hasUserId false, while "jdoe" makes it true. A single space also makes it true, because the existing comment speaks only of null or empty, and I do not want to widen that rule by accident.

Nothing that exists today changes for callers. TempPasswordActivity casts the callback data to this type and passes the user ID, email address, last four digits and phone number to its modal as strings, and that keeps working as it does. A new instance can still be made without arguments for the service call. The new constants are static, so they play no part in serialization, and the serial version stays at 1L. Moving the activity over to the new questions is a sensible follow-up, but it does not have to happen at the same time.

The comments need to move along with the code. The header should say that the text is kept as received and that the question methods only read it. The status and cardTypeIndicator comments should point at the method that holds each rule, so that the next reader uses it instead of repeating the comparison. The original sentences remain true of the activity, so they can stay in front.

A test should pin down the differences, since that is where a later tidy-up would slip. The status should match for "A" and "a" but not for "AB" or null. The indicator should match for "CON" only, and not for "con" or null. Each flag method should be checked with "Y", "y", "true", "TRUE", "N", "" and null, and each should be set alone so that a method reading the wrong field is caught. One more check should confirm that asking a question leaves the getter's string as it was.

@@ -3,7 +3,9 @@
  * hands a new instance to WSAsyncCallTask, and TempPasswordActivity's success callback casts its
  * data to this type. That callback then reads status, cardTypeIndicator, userId, emailAddress,
  * lastFourAcctNbr and phoneNumber from it. Every field is a plain String with a getter and setter
- * and no checks, so flag-like fields such as isSSOUser hold text rather than booleans.
+ * and no checks, so flag-like fields such as isSSOUser hold text rather than booleans. The text is
+ * kept exactly as it was set. The methods that start with "has" answer yes-or-no questions about
+ * it, so that callers need not know the raw codes, and they never change a field.
  */
 package com.talrolio.mobile.card.temppassword;
 
@@ -17,11 +19,27 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * The status code that hasStatusA looks for, in upper or lower case.
+	 */
+	private static final String STATUS_A = "A";
+	/**
+	 * The card type indicator that hasCardTypeIndicatorCon looks for, in exactly this case.
+	 */
+	private static final String CARD_TYPE_INDICATOR_CON = "CON";
+	/**
+	 * The texts that mean yes in a flag-like field, in upper or lower case. Any other text means
+	 * no, and so does a missing value.
+	 */
+	private static final String FLAG_Y = "Y";
+	private static final String FLAG_TRUE = "true";
+
+	/**
 	 * When this is null or empty, the confirmation modal shows a fixed placeholder text instead.
 	 */
 	private String  userId;
 	/**
 	 * TempPasswordActivity compares this with "A", ignoring case, as one half of its fraud check.
+	 * hasStatusA makes the same comparison.
 	 */
 	private String status;
 	private String lastFourAcctNbr;
@@ -37,6 +55,7 @@
 	private String phoneNumber;
 	/**
 	 * This is compared with "CON" case-sensitively, so "con" does not trigger the fraud path.
+	 * hasCardTypeIndicatorCon makes the same comparison.
 	 */
 	private String cardTypeIndicator;
 	private String cardType;
@@ -59,6 +78,13 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+	/**
+	 * Tells whether there is a user ID to show. Null and empty both count as none; a blank text
+	 * is not empty and so counts as a user ID.
+	 */
+	public boolean hasUserId() {
+		return userId != null && userId.length() > 0;
+	}
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
@@ -71,6 +97,12 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Tells whether the status is "A", ignoring case. A missing status gives false.
+	 */
+	public boolean hasStatusA() {
+		return STATUS_A.equalsIgnoreCase(status);
+	}
 	public String getLastFourAcctNbr() {
 		return lastFourAcctNbr;
 	}
@@ -83,12 +115,31 @@
 	public void setIsSSOUser(String isSSOUser) {
 		this.isSSOUser = isSSOUser;
 	}
+	/**
+	 * Tells whether the isSSOUser text means yes. Use getIsSSOUser to see the text itself.
+	 */
+	public boolean hasSSOUserFlag() {
+		return hasFlagText(isSSOUser);
+	}
+	/**
+	 * Reads the text of a flag-like field. All flag questions go through here, so that they
+	 * agree on which texts mean yes.
+	 */
+	private static boolean hasFlagText(String text) {
+		return FLAG_Y.equalsIgnoreCase(text) || FLAG_TRUE.equalsIgnoreCase(text);
+	}
 	public String getIsSSNMatched() {
 		return isSSNMatched;
 	}
 	public void setIsSSNMatched(String isSSNMatched) {
 		this.isSSNMatched = isSSNMatched;
 	}
+	/**
+	 * Tells whether the isSSNMatched text means yes. Use getIsSSNMatched to see the text itself.
+	 */
+	public boolean hasSSNMatchedFlag() {
+		return hasFlagText(isSSNMatched);
+	}
 	public String getIsSSOUidDLinkable() {
 		return isSSOUidDLinkable;
 	}
@@ -96,6 +147,14 @@
 		this.isSSOUidDLinkable = isSSOUidDLinkable;
 	}
 	
+	/**
+	 * Tells whether the isSSOUidDLinkable text means yes. Use getIsSSOUidDLinkable to see the
+	 * text itself.
+	 */
+	public boolean hasSSOUidDLinkableFlag() {
+		return hasFlagText(isSSOUidDLinkable);
+	}
+
 	public String getBankSummaryStatus() {
 		return bankSummaryStatus;
 	}
@@ -108,6 +167,13 @@
 	public void setCardTypeIndicator(String cardTypeIndicator) {
 		this.cardTypeIndicator = cardTypeIndicator;
 	}
+	/**
+	 * Tells whether the card type indicator is exactly "CON". Unlike hasStatusA this respects
+	 * case, so "con" gives false, and so does a missing indicator.
+	 */
+	public boolean hasCardTypeIndicatorCon() {
+		return CARD_TYPE_INDICATOR_CON.equals(cardTypeIndicator);
+	}
 	public String getCardType() {
 		return cardType;
 	}
